When an app update finishes downloading while the user stays on a screen, that screen never offers the restart. The popup can only come from an update check, and those run when the activity starts, so someone who remains on one page keeps running the old version without knowing the new one is ready. The restart should be offered as soon as the download completes on a started activity. It must appear at most once per start, even if several sources report the same finished download. Devices below API 21 should stay out of the Play update path entirely, including when the activity stops.

The activity holds an `installStateListener`, and `onStop` passes it to `unregisterListener`. Nothing ever passes it to `registerListener`. The property is private, so no subclass or observer can do that on its behalf. The unregister call therefore removes something that was never there, and the listener is not even constructed until the activity first stops. Play can report every step of a download, but this activity hears none of it.

The effect is a missing restart offer. `onStart` launches the checks, and the observers that receive their results call `showUpdateSnackbar`. If the download is still running when the check answers, that answer cannot lead to the popup. When the download completes a minute later, there is no further trigger until the next start. For a user who stays on one screen, that may be a long time.

The natural fix is to complete the pair that `onStop` already implies and register the listener in `onStart`. I do it at the top of the API 21 branch, before the choice between Remote Config and a direct query, so that both routes are covered. A download that was started from another activity is also noticed, because registration does not depend on this activity having launched the update flow. I considered making use of `appUpdateProcessStarted` instead, since its comment says that `onResume` queries again when it is true. That would still only help at the moment of resuming, and the gap is precisely the time when no lifecycle callback arrives.

What `InstallStateListener` does with a state lies in its own class. It takes the activity as its argument, so it probably calls `showUpdateSnackbar` once the status is downloaded. That has to be checked, because the fix relies on it. I keep that class rather than writing a second listener here, which would duplicate its job.

Once the listener is live, the same finished download can be reported twice. Suppose `onStart` sends its query and the download completes just before the answer arrives: the listener reports it, and then `AppUpdateReferObserver` sees a downloaded update and calls `showUpdateSnackbar` as well. The present method opens a popup on every call, so the user would get two. I therefore remember in `updatePopupOffered` that the offer has been made and return early on later calls. The place for this is `showUpdateSnackbar` itself, because every source goes through it.

The flag is reset in `onStart`, not in `onStop`. A query result can arrive after the activity has stopped, and a reset in `onStop` would let that late call use up the offer for the next start. With the reset in `onStart`, each start can offer the restart again, so a user who dismissed the popup is asked again next time. The reset sits outside the API check because `showUpdateSnackbar` itself has no version condition.

`onStop` needs care too. On API 19, for example, the version check skips the Play branch, yet the present `onStop` still calls `getAppUpdateManager()` and asks it to remove the listener. With `installStateListenerRegistered` still false, the new `onStop` returns before touching the manager. On API 30, `onStart` registers and sets the flag to true, `onStop` unregisters and sets it back to false, and the next start repeats the cycle. One overlap remains: when one such activity opens another, both are started for a short moment, and a download that completes right then can produce an offer in each.

A test with a fake update manager should pin this down. If the download completes between `onStart` and `onStop`, today `registerListener` has never been called and no popup follows; afterwards exactly one should appear, provided the listener behaves as I expect. Two calls to `showUpdateSnackbar` within one start open two popups today and should open one, while a call after a stop and a new start should open another. After `onStop` the fake should hold no listener, and on API 19 no manager should be requested by either callback.

@@ -35,10 +35,20 @@
         const val DEFAULT_FLAGS = 0
     }
     /**
-     * Created on first access; onStop unregisters it from the update manager every time the
-     * activity stops.
+     * Receives the install state of a running update. On API 21 and above it is registered with
+     * the update manager from onStart to onStop; below that it is never created.
      */
     private val installStateListener: InstallStateUpdatedListener by lazy { InstallStateListener(this) }
+    /**
+     * True while installStateListener is registered, so that onStop only touches the update
+     * manager when there is something to unregister.
+     */
+    private var installStateListenerRegistered: Boolean = false
+    /**
+     * True once the restart popup has been offered since the last onStart. The listener and the
+     * update-info query can both report the same finished download.
+     */
+    private var updatePopupOffered: Boolean = false
     /**
      * When true, onResume queries the update info again and passes it to UpdateAndLoginObserver;
      * it starts as false.
@@ -61,7 +71,11 @@
     override fun onStart() {
         super.onStart()
         logUpdateMessage("checkForAppUpdate onStart")
+        updatePopupOffered = false
         if (Build.VERSION.SDK_INT >= 21) {
+            // Registered before any check, so a download that finishes while the activity is
+            // started is noticed whichever way the check goes.
+            registerInstallStateListener()
             // A value of 0 fetches Remote Config with zero cache expiration, and
             // UpdateCompleteListener decides the next step; any other value goes straight to the
             // update-info query.
@@ -81,7 +95,21 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterInstallStateListener()
+    }
+
+    private fun registerInstallStateListener() {
+        getAppUpdateManager().registerListener(installStateListener)
+        installStateListenerRegistered = true
+    }
+
+    /**
+     * Does nothing when onStart registered no listener, which is the case below API 21.
+     */
+    private fun unregisterInstallStateListener() {
+        if (!installStateListenerRegistered) return
         getAppUpdateManager().unregisterListener(installStateListener)
+        installStateListenerRegistered = false
     }
 
 
@@ -126,6 +154,9 @@
 
     fun showUpdateSnackbar() {
         logUpdateMessage("checkForAppUpdate popupSnackbarForCompleteUpdate")
+        // One offer per start is enough; the next onStart allows it again.
+        if (updatePopupOffered) return
+        updatePopupOffered = true
         // The popup id is matched in onPopupAction, so pressing the action there completes the
         // update.
         DialogHelper.showPopup(
